When a user steps quickly through filters, every request is queued on the single background thread. Each one is filtered in full and delivered to the screen, even after a newer request has made it pointless. On large pictures this wastes seconds of work, makes the preview flicker through stale results and keeps extra full-size bitmaps alive.

Callers should be able to mark related requests so that only the newest is delivered. Older requests that have not started should be skipped, and any bitmap an older request already made should be freed. Requests that are not marked should behave exactly as they do today.

Today executeAsyncFilter wraps every call in a Runnable and hands it to EXECUTOR, a single-thread executor. Whatever runs there calls filter and posts the result through MAIN to listener.postFiltered. Nothing ever drops a job. If a caller submits three filter changes in quick succession, all three are filtered one after another and all three results reach the listener, in order. The comment inside the posted Runnable even says the listener is always called. The two known callers, a square view and a template view, both re-run the filter whenever the user picks a new resource, so this queueing is exactly what happens when someone scrolls through a filter list.

The cost is real. Each GPU filter step that changes the picture allocates a new bitmap. The first two results are shown only for a moment, or possibly never noticed, and each is handed to a listener that probably swaps it into the view. The useful result waits behind all the stale ones. What callers need is a way to say that requests belong together and only the newest matters.

I want this to be opt-in. Both existing call sites pass six arguments and must keep getting one postFiltered call per submission, so I leave the six-argument signature as it is. It becomes a thin delegate to a new overload that takes an extra key object right after the context. A null key means "never superseded", which is the behaviour both callers have today. A non-null key, for example the view itself, groups submissions.

For the bookkeeping, each submission creates a fresh token object. If the key is non-null, the token is stored in a static HashMap from key to latest token, guarded by the map's own monitor, because submissions probably come from the main thread while checks happen on both threads. A job is superseded when the map no longer holds its token for its key. This check is done by reference, so there is no counter to overflow or compare. I considered a cancel method that callers would invoke on the old job. A key is simpler to use, though, because each caller already knows what its requests belong to, and it needs no handle stored on the caller's side.

A superseded job can be caught at two points. The first is on the executor thread before filtering. There the job just returns: no filter work and no post. The second is on the main thread after filtering, since a newer submission can arrive while the filter is running. In that case the result is not delivered. If it is a bitmap made by the filter steps, meaning not null and not src, it is recycled, because nobody else holds it. The source is never recycled, which matches the rule in filter that src is left alone. I keep the second check on the main thread rather than just before MAIN.post. That way a submission made between the post and its delivery still wins, and that is the window where a stale frame would otherwise flash on screen.

When a keyed job is delivered, it removes its entry from the map, but only if the entry still holds its own token. Otherwise the map would keep every key it has seen, and views used as keys would be held for the life of the process. A superseded job never removes anything, because the entry belongs to the newer job.

Here is an example with the same key K on a large picture. Filters A, B and C are submitted while nothing else is queued, and B and C arrive while A is still being filtered. Today A, B and C are each filtered and postFiltered is called three times, with A's result, then B's, then C's. With the key, A finishes filtering, but on the main thread it finds C's token in the map, so its bitmap is recycled and its listener is not called. B starts on the executor, sees it is superseded and returns at once. C is filtered and delivered. That makes one postFiltered call and two filter runs instead of three. With a null key, or with distinct keys per submission, all three are delivered exactly as now.

Some edge cases need thought. A superseded job's listener is never called. A caller that uses a listener to end a busy indicator must therefore rely on the latest job's call, and the javadoc has to say so. The existing comment about the listener always being called becomes false for keyed jobs, so I reword it. The class header's promise about delivery order still holds for delivered jobs, but it needs a sentence on supersession. A step returning a bitmap it still shares elsewhere would make the recycle unsafe. The filter method already recycles intermediate results on the same assumption that step outputs are owned, so this probably holds. Keys are compared with equals through HashMap, so callers should pass an identity-like object such as the view.

The change needs two imports, java.util.HashMap and java.util.Map. Only the standard library is involved, and the Map default methods are avoided in favour of explicit synchronized get and remove, which keeps older Android levels happy.

A test should pin down several things. Two keyed submissions with the same key, made before the executor picks up the first, produce exactly one postFiltered call, with the second result. Different keys, and null keys, deliver every result in submission order. A superseded result other than src ends up recycled, while src is never recycled. After the last keyed delivery, a fresh submission with the same key is delivered normally.

@@ -1,7 +1,8 @@
 /*
  * Queues each filter job on one shared background thread and posts the result back through a
  * main-looper Handler. Because the executor has a single thread, jobs run and their results are
- * delivered in the order they were submitted. The private filter method chains the steps and
+ * delivered in the order they were submitted. A job submitted with a key is dropped when a later
+ * job with an equal key is submitted before its result is delivered. The private filter method chains the steps and
  * recycles every intermediate bitmap it made, but never the source.
  */
 package com.sg.melrenex.view;
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -45,6 +48,11 @@
      * executeAsyncFilter.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Latest job token for each caller key; a keyed job whose token is no longer stored here has
+     * been superseded. Guarded by its own monitor.
+     */
+    private static final Map<Object, Object> LATEST = new HashMap<Object, Object>();
 
     /**
      * Applies filterRes, then vignetteRes, then overlayRes to src; null resources and those that
@@ -55,20 +63,71 @@
     public static void executeAsyncFilter(Context context, final Bitmap src, final WBRes filterRes,
             final WBRes vignetteRes, final WBRes overlayRes,
             final OnPostFilteredListener listener) {
+        executeAsyncFilter(context, null, src, filterRes, vignetteRes, overlayRes, listener);
+    }
+
+    /**
+     * Same as above, but jobs sharing a non-null key supersede each other: when a later job with
+     * an equal key is submitted before this one is delivered, this one skips the filter if it has
+     * not started, recycles any new bitmap it already made (never src), and never calls its
+     * listener. Only the latest job of a key is guaranteed a postFiltered call. A null key never
+     * supersedes anything.
+     */
+    public static void executeAsyncFilter(Context context, final Object key, final Bitmap src,
+            final WBRes filterRes, final WBRes vignetteRes, final WBRes overlayRes,
+            final OnPostFilteredListener listener) {
+        final Object token = new Object();
+        if (key != null) {
+            synchronized (LATEST) {
+                LATEST.put(key, token);
+            }
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(key, token)) {
+                    return;
+                }
                 final Bitmap result = filter(src, filterRes, vignetteRes, overlayRes);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is always called, even with a null result when the source
-                        // was missing or recycled, so it must not be null.
+                        if (isSuperseded(key, token)) {
+                            // A newer job with the same key will deliver; free what this one made.
+                            if (result != null && result != src) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        release(key, token);
+                        // Unless superseded, the listener is called, even with a null result when
+                        // the source was missing or recycled, so it must not be null.
                         listener.postFiltered(result);
                     }
                 });
             }
         });
+    }
+
+    private static boolean isSuperseded(Object key, Object token) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (LATEST) {
+            return LATEST.get(key) != token;
+        }
+    }
+
+    private static void release(Object key, Object token) {
+        if (key == null) {
+            return;
+        }
+        synchronized (LATEST) {
+            // Only the job that still owns the entry removes it, so keys are not held forever.
+            if (LATEST.get(key) == token) {
+                LATEST.remove(key);
+            }
+        }
     }
 
     private static Bitmap filter(Bitmap src, WBRes... steps) {
